When a login attempt has already ended in a timeout or an interrupt, a server reply that arrives afterwards is still processed as if someone were waiting: session keys are installed and connection listeners hear of a success, although the caller got an exception. Once an attempt has been given up and nobody is waiting, its reply should be ignored entirely, so listeners and caller agree on the outcome.

matchReceive goes straight to decoding the packet and acting on it. It takes the lock only in its finally block, to set responded and signal. Nothing asks whether the thread in sendAndAwait is still there, and when that thread leaves through an exception its finally block only unlocks, so no trace of giving up remains. For a SauthReturn the encrypt and decrypt keys are then set on the shared SecureChannelManager and the listeners are told the connection succeeded, after authenticate has already failed.

Testing a flag at the top of matchReceive and then carrying on without the lock would narrow the problem but not close it, since a timeout or interrupt could still land between the test and the key installation. I therefore hold the lock for the whole of matchReceive, so a reply is either taken completely or dropped completely. For the ended attempt I reuse responded instead of adding another flag: sendAndAwait sets it in its finally block, whatever ended the wait, and each send already clears it before sending. The drop test is then responded or interrupted, the second part covering an interrupt whose waiter has not run yet.

Take a SauthReturn that arrives after the wait has timed out. Today responded is false at that point, nobody looks at it, both keys are replaced and the listeners hear of success. With the change responded is already true, so matchReceive returns true before decoding anything. Now take a reply that arrives after interrupt has set interrupted to true but before the waiter wakes: today it is processed in the same way, while afterwards it is dropped. A reply that gets the lock while the wait is still open behaves as before, and if the time runs out during its processing, the waiter cannot regain the lock until responded is true, so the reply counts.

The lock is reentrant, so a reply delivered on the sending thread itself does not block. Listeners now run with the lock held, which means an interrupt from another thread waits until they return; the authenticating thread already had to wait for the finally block, so it loses nothing. An undecodable reply that comes too late no longer stores the -1 AuthorException in error, because it is never decoded. I leave two things alone: an interrupt that comes after a reply has been accepted, and a stale reply that arrives while a new attempt on the same object is waiting. The latter would need matching by packet id. PbAuthFactory creates a fresh action each time it builds one, so that reuse is probably rare.

Two comments describe the old locking and have to follow: the one on error and the one on where a quick reply blocks. A test should interrupt a waiting authenticate, deliver a SauthReturn, and check that no listener is called and the keys stay untouched. A second should deliver the reply in time and expect authenticate to return normally with the listeners notified once.

@@ -33,8 +33,8 @@
 public class LinkPbAuthAction implements IMessageHandler<PbPacket>, IAuthentication {
 
     /**
-     * Outcome of the reply. matchReceive writes it before taking the lock to set responded, so the
-     * waiting thread sees it once it holds the lock again, and sendAndAwait throws it unchanged.
+     * Outcome of the reply. matchReceive writes it while holding the lock, so the waiting thread
+     * sees it once it holds the lock again, and sendAndAwait throws it unchanged.
      */
     private Exception error;
     private AbsConnection connection = null;
@@ -82,7 +82,7 @@
     private void sendAndAwait(PbPacket pbPacket) throws Exception {
         try {
             // The lock is held through the send, so a reply handled on another thread blocks in
-            // matchReceive's finally until awaitNanos releases the lock, and its signal cannot
+            // matchReceive until awaitNanos releases the lock, and its signal cannot
             // come before this thread is waiting.
             lock.lock();
             responded = false;
@@ -108,6 +108,9 @@
         } catch (Exception e) {
             throw e;
         } finally {
+            // However the wait ended, this attempt is closed: matchReceive drops any reply that
+            // comes after this point, until the next send clears the flag again.
+            responded = true;
             lock.unlock();
         }
     }
@@ -135,7 +138,15 @@
 
     @Override
     public boolean matchReceive(PbPacket packet) throws Exception {
+        // Held for the whole method, so the waiting thread cannot give up halfway through: a reply
+        // is either handled completely or dropped completely.
+        lock.lock();
         try {
+            if (responded || interrupted) {
+                // Nobody is waiting for this reply any more. The caller of authenticate already
+                // has its result, so keys and listeners must not be touched.
+                return true;
+            }
             Message message = MessageDecoder.decode(packet);
             // A null result from the decoder, for an unknown type or undecodable bytes, fails
             // every instanceof check and ends in the -1 error branch.
@@ -144,7 +155,8 @@
                 SauthReturn sauthReturn = (SauthReturn) message;
                 // The reply carries keys for both directions: up_pk becomes the encryption key and
                 // down_aes_key the decryption key, both set before listeners are told the
-                // connection succeeded.
+                // connection succeeded. The lock is still held here, so no timeout or interrupt
+                // can end the attempt between these steps.
                 SecureChannelManager.getInstance().setEncryptKey(sauthReturn.up_pk);
                 SecureChannelManager.getInstance().setDecryptKey(sauthReturn.down_aes_key);
                 for (IConnectionEventListener listener : connection.getConnectionEventListeners()) {
@@ -166,16 +178,11 @@
             }
         } finally {
             // Runs on every path (key exchange, server error or exception), so sendAndAwait learns
-            // a reply came without waiting for the timeout.
-            lock.lock();
-            try {
-                responded = true;
-                condition.signal();
-            } catch (Exception e1) {
-                error = e1;
-            } finally {
-                lock.unlock();
-            }
+            // a reply came without waiting for the timeout. For a dropped reply it changes nothing
+            // that a waiter acts on.
+            responded = true;
+            condition.signal();
+            lock.unlock();
         }
         return true;
     }
